The presenter spells out the same network-failure handling, a toast of the error message, separately in each of its four requests. Any change to how failures are reported has to be repeated four times. All requests should share one failure path, with unchanged behaviour.

Each public request method (likeLive, loadLivePlay, loadLivePlus, switchLive) ends in a subscribe call that takes two arguments. The first is a private handler reference that differs per request. The second is the identical lambda e -> ToastUtils.showToast(e.getMessage()). The success handlers differ on purpose, since they call different view callbacks and do not all cast to the same model. The failure lambda does not differ at all. It is the presenter's single policy for network errors, written out four times. If a maintainer later wants to hide progress on failure, map exceptions to friendlier text, or route errors through view.showError, four lines must change in step, and missing one would quietly leave that request inconsistent.

I am giving the failure path a private method named onRequestFailed(Throwable e), placed after switchLive at the end of the class, and passing this::onRequestFailed as the error consumer in every subscribe. This mirrors how the success side is already written, with method references to private handlers, so the four subscribe lines end up with the same shape. I am not going further, for example into a helper that wraps the whole createService, compose and compose chain. That would need the concrete reactive return type of the ApiService methods, which this class never names, and the surface it would touch is wider than the duplication justifies.

Behaviour stays exactly the same. The method reference satisfies the same error-consumer parameter that the lambda filled, and its body calls ToastUtils.showToast with e.getMessage() just as before. An exception whose message is null still passes null through, as it does today. No view callback runs on failure, either before or after. Public method names and signatures do not change, so LivePlayActivity and the injection component are unaffected. The class comment's statement that network errors only raise a toast remains accurate.

As an example, if getLivePlay fails with an IOException whose message is "timeout", the present lambda toasts "timeout". After the change, onRequestFailed receives that exception and toasts "timeout" as well. A test can pin down that each of the four requests, when given a failing observable, produces exactly one toast with the exception's message and no call to showError or any success callback.

@@ -47,7 +47,7 @@
                 .likeLive(deviceId)
                 .compose(view.bindToLifecycle())
                 .compose(SchedulerUtil.applySchedulers())
-                .subscribe(this::onLiveLiked, e -> ToastUtils.showToast(e.getMessage()));
+                .subscribe(this::onLiveLiked, this::onRequestFailed);
     }
 
     /**
@@ -67,7 +67,7 @@
                 .getLivePlay(deviceId)
                 .compose(view.bindToLifecycle())
                 .compose(SchedulerUtil.applySchedulers())
-                .subscribe(this::onPlayLoaded, e -> ToastUtils.showToast(e.getMessage()));
+                .subscribe(this::onPlayLoaded, this::onRequestFailed);
     }
 
     /**
@@ -93,7 +93,7 @@
                 .getLivePlus(deviceId)
                 .compose(view.bindToLifecycle())
                 .compose(SchedulerUtil.applySchedulers())
-                .subscribe(this::onPlayUpdated, e -> ToastUtils.showToast(e.getMessage()));
+                .subscribe(this::onPlayUpdated, this::onRequestFailed);
     }
 
     /**
@@ -113,6 +113,14 @@
                 .switchLive(deviceId)
                 .compose(view.bindToLifecycle())
                 .compose(SchedulerUtil.applySchedulers())
-                .subscribe(this::onSwitchLoaded, e -> ToastUtils.showToast(e.getMessage()));
+                .subscribe(this::onSwitchLoaded, this::onRequestFailed);
+    }
+
+    /**
+     * Shared failure path for all four requests: the error message is shown as a toast and no
+     * view callback runs.
+     */
+    private void onRequestFailed(Throwable e) {
+        ToastUtils.showToast(e.getMessage());
     }
 }
